The dialog waits in SettingsSupportTest give up without a word. When the dialog a test expects never appears, the task that should answer it quietly stops after its 10 s deadline and the test carries on. The failure then shows up somewhere else, often as a NullPointerException on the captured dialog text. The same happens when a send never closes its progress dialog: the loop in send just ends. These tests should fail at the wait itself, with a message that says which dialog never came or never closed.

whenShown posts a runnable to the main looper that looks at ShadowDialog.getLatestDialog(). If it finds a new dialog that is showing, it hands it to the answer. Otherwise it sleeps 5 ms and posts itself again until a 10 s deadline passes. When the deadline passes it simply stops, and nothing tells the caller. The method returns void, so a test cannot distinguish "the dialog was answered" from "no dialog ever appeared".

This matters at every call. In the screen-scale test the answer stores the notice's texts in shown[0], and the next line is assertTrue(shown[0], shown[0].contains(...)). If Aplicar shows no notice, shown[0] is still null, and the check throws a NullPointerException instead of saying what went wrong. The wrong-password step in the database-copy test is similar: if Confirma asks for no password, the test only fails later, on the text of some other last dialog.

The send helper has two blind spots. Its loop settles while progress.isShowing() and the 10 s deadline has not passed. If the deadline wins, the helper settles once more and returns as if the send had finished. Nothing checks that the result dialog was ever handed to the answer. In the order test that again ends in a NullPointerException on shown[0]. In the refused-login test the answer does nothing at all, so the helper cannot tell whether an error dialog came up after the click. The only evidence left is whatever AppRunner.lastDialog() returns.

The fix I want is to let whenShown report back. It will create a one-element boolean array and set it to true right before the answer is called. It returns that array, in the same style as the shown arrays the tests already use. The flag is set only in the branch that calls the answer, so it means "a new, showing dialog was handed over". That holds even when the answer is empty, as in the refused-login test. The flag is written and read on the main looper's thread, because the runnable is posted there and the tests read it after settling or after a click. So a plain array needs no synchronization.

I considered throwing an AssertionError from inside the runnable once the deadline passes. But that depends on how the looper passes on exceptions from posted tasks. It would also fire during some unrelated settle, far from the step that expected the dialog. A returned flag keeps the check at the call site, so it can name the step.

Each caller then asserts on its own flag. The screen-scale test checks it right after clicking Aplicar, with the message "Aplicar showed no notice", before the existing text check. The wrong-password step checks it after Confirma and the settle, with "Confirma asked for no password". Inside send there are two new checks. After the wait loop, assertFalse confirms the progress dialog really closed within the 10 s. After the final settle, assertTrue confirms a result dialog was answered. The send Javadoc needs updating to say it now fails in those cases. The whenShown Javadoc needs to describe the returned flag.

Take the case where Aplicar shows no notice. Today shown[0] stays null and the test dies with a NullPointerException on shown[0].contains. With the change it fails with an AssertionError reading "Aplicar showed no notice". Or take a send that hangs past 10 s. Today the loop exits with progress.isShowing() still true and the test goes on to read stale dialogs. With the change it stops with "the send did not close its progress dialog within 10 s". When everything works, each flag is true and each progress dialog is closed, so every current assertion runs exactly as before.

No existing check is dropped or loosened, and whenShown stays private, so nothing outside the class depends on its signature. The thread joins in the database-copy test are waits on threads, not on dialogs, so I leave them alone here. The refused-login test gets stricter without changing its own code: send now demands that a new dialog follows the click, which is the error dialog it then inspects.

@@ -151,19 +151,24 @@
   /**
    * The app's modal dialogs (ModalDialogHelper) run their own message loop until a button stops it:
    * this posts a task to the main looper that answers the next dialog shown (for at most 10 s).
+   * The returned flag turns true once a dialog has been handed to the answer, so a caller can tell
+   * a dialog that never came from one that was answered.
    */
-  private static void whenShown(Consumer<Dialog> answer) {
+  private static boolean[] whenShown(Consumer<Dialog> answer) {
     // Taken before posting, so a dialog already on screen is never mistaken for the one to answer.
     Dialog before = ShadowDialog.getLatestDialog();
     Handler main = new Handler(Looper.getMainLooper());
     long deadline = System.currentTimeMillis() + 10000;
+    // Written and read on the main looper's thread only.
+    boolean[] answered = new boolean[1];
     main.post(new Runnable() {
       @Override
       public void run() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A miss sleeps 5 ms and posts the task again, so the 10 s deadline allows roughly 2000
-        // retries before the task stops without answering.
+        // retries before the task stops without answering and the flag stays false.
         if (d != null && d != before && d.isShowing()) {
+          answered[0] = true;
           answer.accept(d);
         } else if (System.currentTimeMillis() < deadline) {
           try {
@@ -175,6 +180,7 @@
         }
       }
     });
+    return answered;
   }
 
   private static String parametro(String nome) {
@@ -236,11 +242,12 @@
     form.keepOnStartCheck.setChecked(true);
     String[] shown = new String[1];
     // Posted before the click, so it answers the notice that Aplicar shows.
-    whenShown(d -> {
+    boolean[] answered = whenShown(d -> {
       shown[0] = AppRunner.texts(d.getWindow().getDecorView());
       ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     });
     button(form.getWindow().getDecorView(), "Aplicar").performClick();
+    assertTrue("Aplicar showed no notice", answered[0]);
     assertTrue(shown[0], shown[0].contains("Algumas alterações terão efeito somente quando as telas forem reabertas!"));
     assertEquals("1.25", parametro("SCALE_FONT"));
     assertEquals("S", parametro("SCALE_MANTER_INICIAR"));
@@ -305,20 +312,25 @@
     return AppRunner.open(frm_Email.class, menu502);
   }
 
-  /** Clicks Enviar and waits (at most 10 s) for the send thread to close its progress dialog. */
+  /**
+   * Clicks Enviar and waits (at most 10 s) for the send thread to close its progress dialog; fails
+   * if it stays open or if no result dialog is handed to the answer.
+   */
   private static void send(frm_Email email, Consumer<Dialog> answer) {
     email.sendButton.performClick();
     // Read right after the click, since the send thread closes this dialog when it finishes.
     ProgressDialog progress = email.progressDialog;
     assertTrue(progress.isShowing());
     // Registered before the wait, so the result dialog shown during settling is answered.
-    whenShown(answer);
+    boolean[] answered = whenShown(answer);
     long deadline = System.currentTimeMillis() + 10000;
     while (progress.isShowing() && System.currentTimeMillis() < deadline) {
       AppRunner.settle();
     }
+    assertFalse("the send did not close its progress dialog within 10 s", progress.isShowing());
     // One more settle runs what closing the progress dialog posted.
     AppRunner.settle();
+    assertTrue("the send showed no result dialog", answered[0]);
   }
 
   @Test
@@ -396,13 +408,14 @@
     assertEquals("Servidor local", ((NamedValue) form.serverCombo.getSelectedItem()).toString());
 
     // A wrong password is refused
-    whenShown(d -> {
+    boolean[] prompted = whenShown(d -> {
       // Answers the password prompt with a wrong password.
       firstEdit(d.getWindow().getDecorView()).setText("errada");
       button(d.getWindow().getDecorView(), "OK").performClick();
     });
     button(form.getWindow().getDecorView(), "Confirma").performClick();
     AppRunner.settle();
+    assertTrue("Confirma asked for no password", prompted[0]);
     // Empty text pieces "[]" are dropped before comparing the dialog texts.
     assertEquals("[Atenção][Senha Inválida!]", AppRunner.lastDialog().replace("[]", ""));
     // A refused password leaves the form enabled.
